When the hours row on the hospital detail card shows the whole week, all seven lines look the same, so nothing tells the reader which one is today. Make today's line stand out in bold in the week view, so the hours that matter most are found at a glance. The wording, the line order and the view that shows only today should stay as they are.

The hours text has two forms, chosen by isShowDate. When it is true, hoursText gets combined.first(), which is today's line. When it is false, hoursText gets all the entries of combined joined with "\n". That result is a plain String, so every line has the same appearance. Today's line comes first, but only someone who already knows the order would notice. A user who opens the week view has to recall the weekday and match it against the names.

The list already holds what I need, because the single-day form relies on the first entry being today. I can therefore keep the joined text exactly as it is and put a bold StyleSpan over its first entry. Adding a marker or a "today" label would change the wording and probably need a new translated string. Going through HTML would mean escaping the hours and turning "\n" into line breaks, only to reach the same bold style. A span leaves the characters alone and needs nothing beyond the Android text classes.

Take a Wednesday where combined starts with "Wednesday 09:00 ~ 18:00" and "Thursday 09:00 ~ 13:00". With isShowDate false, the present code sets those lines, followed by the rest of the week, with no styling. The new code sets the same characters with a bold span from 0 to 23, because the first entry is 23 characters long. The line break sits at index 23, so it falls outside the span and Thursday keeps its normal weight. With isShowDate true, both versions set the plain String "Wednesday 09:00 ~ 18:00". I leave that form unstyled because there is no other line to distinguish it from.

The end of the span comes from the length of the entry itself, so it does not depend on the locale or on how long the hours are. If times[i] is empty for today, the entry is "Wednesday " and the span covers its 10 characters, so the weekday is still bold. Switching back to the single-day form replaces the whole text with a plain String, so no bold style is carried over. The spanned text is built afresh each time this branch runs, so spans cannot pile up after repeated toggles. DataBinderMapperImpl only constructs the binding with a component and a view, and that call is unaffected.

A test should bind a card with the state false and check that the text of hoursText equals the lines joined with newlines. It should also check that there is exactly one bold StyleSpan, which starts at 0 and ends at the first line break. It should then flip the state to true and check that only today's line remains, without a StyleSpan. Since the first line depends on the current date, the test should derive the expected weekday from the same date source or control that date.

@@ -11,7 +11,11 @@
 
 import app.binding.adapters.setVisibleOrGone
 import adapters.OperationGridAdapters
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.GridLayout
@@ -362,8 +366,23 @@
                 }
 
                 // When the state is true, only today's line is shown (with the icon set above);
-                // when it is false, all seven lines are joined with newlines.
-                hoursText.text = if (isShowDate) combined.first() else combined.joinToString("\n")
+                // when it is false, all seven lines are joined with newlines and today's line,
+                // which comes first, is bold.
+                val todayLine = combined.first()
+                if (isShowDate) {
+                    hoursText.text = todayLine
+                } else {
+                    // The span ends before the first newline, so the other days keep their
+                    // normal weight.
+                    val weekText = SpannableStringBuilder(combined.joinToString("\n"))
+                    weekText.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        0,
+                        todayLine.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    hoursText.text = weekText
+                }
             }
         }
 
